Refreshing a page through stateRefersh crashes any fragment whose initView uses the inflater it is given. That is the normal way to build the layout. The rebuild hands initView a null inflater, and the base class only warns in a comment that subclasses must not depend on it. Rebuilding a page should give initView a working inflater, preferably the one the page was first built with, so that themes and inflation settings match. Subclasses that ignore the inflater must keep working. The returned view and the rest of the rebuild behave as today.

When a page is built the first time, onCreateView receives a real LayoutInflater, passes it to the subclass's initView, binds fields with x.view().inject against the result, and keeps it as rootView. stateRefersh is meant to repeat those steps to rebuild the page, but it calls initView(null). The comment above that call says subclasses must not depend on the inflater. initView is declared to take a LayoutInflater, though, and the first build always gives it a real one. The natural way to write it is inflater.inflate(R.layout.something, null). Several subclasses implement initView(LayoutInflater inflater), and those probably use the argument. For any such fragment, a refresh is a guaranteed NullPointerException inside initView.

Take a subclass whose initView is just return inflater.inflate(R.layout.page, null). In the first build it returns a freshly inflated tree. When stateRefersh is called today, inflater is null and the first dereference throws, so neither inject nor initData(null) ever runs. With the fix, the same call inflates a second copy of the layout. inject rebinds the annotated fields to that copy, initData(null) fills it, and the caller receives the new root as before.

The cause is simply that stateRefersh has no inflater to hand over, because the base class never keeps one. I see two sources. One is the inflater already passed to onCreateView. The other is LayoutInflater.from on the host context held in ct. I prefer the first while the fragment's view exists. The inflater the framework hands to onCreateView is the fragment's own layout inflater, which may carry a themed context and factories. A rebuilt page should inflate exactly as the original did, not with a plain inflater derived from the activity. So onCreateView stores the inflater in a private field before calling initView, and stateRefersh reuses it.

The stored inflater should not outlive the view it belongs to. A fragment sitting on the back stack keeps its instance after its view is destroyed, and the next onCreateView brings a fresh inflater anyway. So I clear the field in onDestroyView after calling super. That keeps the field's lifetime aligned with the view hierarchy. When the fragment comes back, onCreateView sets the field again before anything can use it.

That leaves stateRefersh called when no stored inflater exists, for instance after onDestroyView. There I fall back to LayoutInflater.from on ct. If ct is unexpectedly null, I try getActivity(), since ct is only assigned in onCreate. If neither gives a context, I pass null, as happens today. I considered throwing IllegalStateException in that last case. A subclass that ignores the inflater and builds its view some other way would then start failing where it works now. Keeping null for that corner leaves such callers untouched and only improves the cases that crash today.

I put this choice in one small private method so that stateRefersh stays a short sequence: obtain the inflater, build the root, inject, run initData(null), return the root. I do not touch getRootView, rootView's replacement semantics, or the null Bundle passed to initData. The contract that the caller must place the returned view also stays. Attaching the new root into the old root's parent from inside the base class might look tidy. But callers already add the returned view themselves, and adding it twice would fail because the view already has a parent, so that stays as it is.

Comments have to follow. The note inside stateRefersh claims initView gets a null inflater and subclasses must not depend on it. After the fix that is false, so it has to say that the rebuild reuses the page's inflater, or one derived from the host context, while keeping the parts about rootView, the null state and placement. The header comment describes stateRefersh as repeating the view and data steps. I extend it to say that the rebuild uses the same inflater as the first build, so the lifecycle summary stays accurate.

The new code needs no new imports. LayoutInflater and Context are already imported, and LayoutInflater.from is standard Android. The helper uses ct and getActivity() only through ordinary member access. getActivity is already called in onCreate. No public or protected signature changes, so initView, initData, stateRefersh, getRootView and the static fMapKeys keep their shapes. fMapKeys is cleared from elsewhere in the program and remains untouched.

Edge cases follow from the paths above. Calling stateRefersh right after onCreateView uses the stored framework inflater. Calling it after onDestroyView uses LayoutInflater.from(ct). Calling it before onCreate, with no activity attached, still hands initView a null, as today. A subclass that never reads the inflater behaves identically in all three cases, because it only sees a different argument that it ignores.

A test should pin down three things. A fragment whose initView inflates through its argument can be refreshed without an exception, and the returned view becomes getRootView(). The inflater seen by initView during stateRefersh is the same instance that onCreateView received. After onDestroyView, a refresh still supplies a non-null inflater as long as ct is set.

@@ -3,7 +3,7 @@
  * the host activity as ct. onCreateView builds the root through the subclass's initView and binds
  * annotated fields against it. onActivityCreated then builds the image options before calling
  * initData, so initData can use views, context and options. stateRefersh repeats the view and data
- * steps to rebuild a page.
+ * steps to rebuild a page, inflating with the same inflater the page was first built with.
  */
 package com.app.base;
 
@@ -37,6 +37,10 @@
     public Context ct;
     public DisplayImageOptions options;
     private View rootView;
+    /**
+     * Inflater handed to onCreateView, kept while the view exists so a rebuild inflates the same way.
+     */
+    private LayoutInflater layoutInflater;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        layoutInflater = inflater;
         rootView = initView(inflater);
         x.view().inject(this, rootView);
         return rootView;
@@ -65,6 +70,27 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutInflater = null;
+    }
+
+    /**
+     * Inflater for rebuilding the page: the one handed to onCreateView while the view exists,
+     * otherwise one derived from the host context, or null when there is no context yet.
+     */
+    private LayoutInflater obtainInflater() {
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
+        Context context = ct != null ? ct : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return LayoutInflater.from(context);
     }
 
     private void initImageTool() {
@@ -118,10 +144,10 @@
 
     //兼容重新加载页面
     public View stateRefersh() {
-        // initView gets a null inflater here, so subclasses must not depend on it; the new root
-        // replaces rootView, initData receives a null state, and the caller must place the
-        // returned view.
-        rootView = initView(null);
+        // initView gets the inflater the page was built with, or one from the host context once
+        // the view is gone; the new root replaces rootView, initData receives a null state, and
+        // the caller must place the returned view.
+        rootView = initView(obtainInflater());
         x.view().inject(this, rootView);
         initData(null);
         return rootView;
